The questionnaire part of the API only goes one way. The app can download disease models, questions, question types and the JianKangPingGu file. It has no way to send a user's finished answers back, and no way to fetch what they answered before. The assessment screens therefore cannot persist results or show a history. The API should cover submitting answers, listing past submissions and uploading a finished assessment.

Today the assessment endpoints are all downloads. `getDiseaseModeList`, `getQuestionList` and `getQuestionTypeList` are GETs keyed only by a `modifyDate`, so the app can sync the catalogue incrementally. `downloadJianKangPingGu` and `getDangAnXinXi` are GETs keyed by a `jsid`, which the disease assessment presenter fills from the user's session id. Once a user has filled in a questionnaire, nothing in this interface can carry the result anywhere. A presenter would have to build an ad-hoc request outside Retrofit, which the rest of the app never does.

I want three declarations, each placed next to the endpoints it belongs with. After `getQuestionTypeList` I add a form-encoded POST that submits answers. It takes the `jsid`, the model id, the serialized answers and a score. Beside it I add a paged GET that lists earlier submissions for one model. After `getDangAnXinXi` I add a form-encoded POST that uploads a completed JianKangPingGu document, which mirrors its download counterpart.

The new methods take `jsid` rather than `token`, even though the community endpoints use `token`. Of the two path families that I touch, `acme-service/web/api` already identifies the user by session id, and callers already have it from `UserUtil.getSessionId`. Using `token` would force them to reach for a credential that these servers probably do not read. For the uploads I use `@FormUrlEncoded` with `@Field` rather than `@Query`, as `uploadReport` and `getPrintReport` do. Answer payloads and XML can be long, and putting them in the query string risks URL length limits. For the history list I follow `getIllList` and pass an int `page`, so paging works the same way across the app.

Nothing existing changes. No signature, path or parameter of another method moves, so every current call still compiles and sends exactly what it sends today. The edge cases sit with callers. An empty answers string or a null score is sent as an empty field or dropped by Retrofit's form encoding, and the server has to reject or accept that. For `page`, the first page is probably 1, as in the search presenter's `getIllList(1, ...)` call. A test should pin down the generated requests with a mock web server. It should check that `submitAssessAnswer("s1", "m2", "[...]", "80")` produces a POST to the submit path with a form body containing `jsid=s1&modeId=m2&answers=...&score=80`, and that the history call puts `jsid`, `modeId` and `page` in the query.

As an example, after filling in model "m2" the app today has no method to call at all, so the result is lost when the screen closes. With the new declarations the same data becomes one form POST. Re-opening the screen can then call `getAssessAnswerHistory("s1", "m2", 1)` and show the earlier results. Uploading a finished assessment with `uploadJianKangPingGu("s1", xml)` sends the document as the `xml` field of a form body, the reverse of today's download.

@@ -208,6 +208,20 @@
 
     @GET("acme-healthbook/mobile/assess/getQuestionTypeList.html")
     Call<ResponseBody> getQuestionTypeList(@Query("modifyDate") String modifyDate);
+
+    /*提交评估问卷答案*/
+    @FormUrlEncoded
+    @POST("acme-healthbook/mobile/assess/submitAnswer.html")
+    Call<ResponseBody> submitAssessAnswer(@Field("jsid") String jsid,
+                                          @Field("modeId") String modeId,
+                                          @Field("answers") String answers,
+                                          @Field("score") String score);
+
+    /*评估问卷历史记录*/
+    @GET("acme-healthbook/mobile/assess/getAnswerHistory.html")
+    Call<ResponseBody> getAssessAnswerHistory(@Query("jsid") String jsid,
+                                              @Query("modeId") String modeId,
+                                              @Query("page") int page);
 
     /*检查更新*/
     @GET("api/apk/v1?")
@@ -264,5 +278,11 @@
     @GET("acme-service/web/api/getDangAnXinXi")
     Call<ResponseBody> getDangAnXinXi(@Query("jsid") String jsid);
 
+    /*上传健康评估xml接口*/
+    @FormUrlEncoded
+    @POST("acme-service/web/api/uploadJianKangPingGu")
+    Call<ResponseBody> uploadJianKangPingGu(@Field("jsid") String jsid,
+                                            @Field("xml") String xml);
+
 
 }
